Elements that stand in for metadata decide where navigation goes once, when they are built. If the XML behind them is reparsed afterwards, go-to-declaration keeps pointing at a dead element. If the XML becomes known only later, navigation never reaches it. Navigation should always follow the XML element the metadata holds at that moment, and fall back to the stand-in itself when there is no valid one. A target set explicitly on an element should still win. Elements with valid XML should also present themselves with their name, icon and XML file name, so same-named entries in lists can be told apart.

The constructor reads the XML PSI element from the metadata's data holder, checks it with isValid, and hands it to setNavigationElement. That is the only moment the key is consulted for navigation. The check is right for the instant it runs, but the answer is then frozen in the field LightElement keeps, and nothing here looks at it again. PSI validity is not a property that lasts: a reparse of the XML file can invalidate a tag at any time, so a check made at build time says little about the moment a user actually navigates.

There are two ways this goes wrong. Say the metadata for a field holds a tag in Account.object and the light element is built while that tag is valid. Today getNavigationElement returns the tag. If the file is then reparsed and the tag dies, it still returns the same dead tag, although the constructor would have refused it. In the new code the same call sees that the held element is invalid and returns the light element itself; once the metadata holds a fresh tag, the next call returns that one.

The other case is the reverse. If the key is empty when the light element is built, the condition fails and LightElement keeps its own default target, which is the element itself. Filling the key a second later changes nothing for that instance. With the lookup moved to the call, the first request after the key is filled returns the tag. How long these elements live depends on the adapter manager, which probably keeps some of them around for a while; the longer they live, the more either case matters.

So I override getNavigationElement and put the key lookup with its validity check in one private helper that returns either a valid element or null. The constructor goes back to storing the metadata and nothing more. The alternative the present code suggests is to keep calling setNavigationElement and refresh it whenever the XML changes, but that needs someone to listen for changes and to know every live light element. A smart pointer taken in the constructor would survive many reparses, yet it would still miss a key filled later, and it would add a second record of something the data holder already records. Reading the holder is one map lookup and a validity test, cheap enough to do on each request.

One detail needs care. setNavigationElement is public on LightElement, and today a call to it after construction replaces the XML target. If the override always preferred the XML, such a call would silently stop working. I therefore ask super.getNavigationElement first and return its answer whenever it is something other than this. Since the constructor no longer sets anything, a value other than this can only come from an explicit call. I leave that explicit target unchecked for validity, because whoever sets it owns it, and that is how it behaves now.

The second part is about what a list of targets can show. The platform's base getPresentation returns null, so a chooser has only the bare name to work with unless a subclass supplies more. Two metadata entities with the same name in different XML files then look alike, for example a Status__c field on two objects. With a valid XML element at hand, the file name is the natural way to separate them: one entry reads Status__c with Account.object beside it, the other Status__c with Contact.object. That is why I treat it together with the live lookup; both answer the question of which XML this stand-in comes from, and both use the same helper.

I keep the presentation narrow. When there is no valid XML element, getPresentation returns super.getPresentation, so those elements are described exactly as before. The presentable text is getName and the icon is the element's own getIcon with no flags, so neither invents a new label. The anonymous class has its own getIcon with a boolean parameter, which hides the outer one, so the call has to be qualified with LightMetaAsPsiEntity.this. Subclasses that already define a presentation of their own override this one and are unaffected.

The location is worked out once, when the presentation is requested, and held as a string. If the presentation object held the tag instead, it would carry a PSI element into a popup that may outlive the next reparse, which is the very mistake being fixed. A containing file of null gives a null location, which the presentation contract allows. If an explicit navigation target is set, the location still names the XML file, since it says where the metadata is declared rather than where a click lands.

For callers, getMeta is untouched, and completion and documentation lookups go through it for names and doc file names, so they are not involved. The visible differences are that navigation never yields a dead XML element from the metadata, that it picks up late ones, and that getPresentation is no longer null for elements with valid XML. The class comment describes navigation as conditional on the element still being valid; I reword it to say the key is read on every request and to mention the presentation.

A test should build a light element over metadata with an empty key, confirm navigation returns the element itself, then fill the key and expect the tag. It should invalidate the tag by reparsing and expect the element itself again, then store the new tag and expect that. One more case sets an explicit target while a valid tag is held and expects the explicit one. For the presentation, I would check the name and file name with a valid tag, and the inherited result without one.

@@ -1,13 +1,17 @@
 /*
  * Base for light, non-source PSI elements that stand in for one metadata entity, which supplies
- * the name, modifiers and annotations. Renaming is refused. If the metadata holds an XML PSI
- * element under the adapter manager's key and that element is still valid, navigation goes there.
+ * the name, modifiers and annotations. Renaming is refused. While the metadata holds a valid XML
+ * PSI element under the adapter manager's key, navigation goes there and the presentation shows
+ * the name of its file. The key is read on every request, because the XML can be reparsed, or the
+ * key filled in, after the light element is built.
  * Subclasses turn nested metadata into PSI through the project's adapter manager.
  */
 package com.norvadex.apex.adapters.metaToPsi;
 
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiNameIdentifierOwner;
 import com.intellij.psi.impl.light.LightElement;
@@ -24,6 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import javax.swing.Icon;
+
 public abstract class LightMetaAsPsiEntity<M extends MetaEntity> extends LightElement
     implements ApexPsiEntityDeclaration, PsiNameIdentifierOwner {
 
@@ -35,13 +41,6 @@
         // elements report as Apex PSI.
         super(PsiManager.getInstance(project), ApexLanguage.INSTANCE);
         myMeta = meta;
-        PsiElement navigationPsiElement = meta.getDataHolder()
-            .getUserData(ApexPsiMetaAdapterManagerImpl.XML_PSI_ELEMENT_KEY);
-        // A missing or no longer valid element is skipped, so the element keeps LightElement's own
-        // navigation target.
-        if (navigationPsiElement != null && navigationPsiElement.isValid()) {
-            setNavigationElement(navigationPsiElement);
-        }
     }
 
     @NotNull
@@ -52,6 +51,54 @@
     @NotNull
     public M getMeta() {
         return myMeta;
+    }
+
+    // The XML element the metadata holds right now, or null if there is none or it is no longer
+    // valid. The result can go stale with the next reparse, so it must not be stored.
+    @Nullable
+    private PsiElement findXmlSource() {
+        PsiElement source = myMeta.getDataHolder()
+            .getUserData(ApexPsiMetaAdapterManagerImpl.XML_PSI_ELEMENT_KEY);
+        return source != null && source.isValid() ? source : null;
+    }
+
+    @NotNull
+    @Override
+    public PsiElement getNavigationElement() {
+        // LightElement answers with the element itself until setNavigationElement is called; a
+        // target set that way wins over the XML.
+        PsiElement explicitTarget = super.getNavigationElement();
+        if (explicitTarget != this) return explicitTarget;
+
+        PsiElement source = findXmlSource();
+        return source != null ? source : this;
+    }
+
+    @Nullable
+    @Override
+    public ItemPresentation getPresentation() {
+        PsiElement source = findXmlSource();
+        if (source == null) return super.getPresentation();
+
+        // Only the file name is kept, so the presentation does not hold on to XML PSI.
+        PsiFile file = source.getContainingFile();
+        String location = file != null ? file.getName() : null;
+        return new ItemPresentation() {
+            @Override
+            public String getPresentableText() {
+                return getName();
+            }
+
+            @Override
+            public String getLocationString() {
+                return location;
+            }
+
+            @Override
+            public Icon getIcon(boolean unused) {
+                return LightMetaAsPsiEntity.this.getIcon(0);
+            }
+        };
     }
 
     @NotNull
